On the stop-loss screen, tapping confirm sends the order as soon as the form passes its checks. The user never sees what the order means, so a slipped decimal or the untouched prefilled price goes straight out.

Before anything is sent, show the stock, stop price, quantity, remaining shares, distance from the current price, and the estimated amount and gain or loss against cost. Warn when the stop is not below the current price. Send only after explicit approval, once per approval; going back keeps the form as typed. If the position reloads meanwhile, keep the figures current, and withdraw the review if the holding no longer covers the quantity.

The confirm branch in onClick is short: if CheckMyDealInfo returns true, SellStokcs runs on the next line. That makes the validity check the only thing standing between a tap and a live order. Validity and intent are different questions, though. CheckMyDealInfo describes itself as checking the price and then the quantity, and it answers whether the strings can be sent. It doesn't tell the user what those strings amount to.

The prefill makes this sharper. UpdateStocksInfo puts the getBuypx1 value in the price field and the whole holding, rounded down, in the quantity field. Someone who opens the screen and taps confirm without typing anything therefore orders a stop on everything at roughly the market price. That is rarely what a stop-loss is for, and nothing on the way out says so.

The figures needed to explain an order are already loaded. dealDetailsItem carries the name, code, current price, cost price and holding, and UpdateStocksInfo already formats the two prices with Keep2DecimalFormat. No new request is needed, and the order's fields don't have to change. What is missing is a step between the check and the send that combines those figures with the two strings about to leave.

I want that step to be a dialog and not more labels on the page. Labels would need new views in the layout, and they would still leave confirm as a single tap. Stricter rules inside CheckMyDealInfo are the other obvious route, but refusing every stop at or above the current price would block orders that go through today. A warning leaves the decision with the user. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The review should print m_strDealPrice and m_strDealNum exactly as stored, because those are the strings SellStokcs sends. If I formatted them to two decimals, a typed 12.345 would appear as a price that isn't the one being ordered. Only derived numbers go through Keep2DecimalFormat, and the remaining holding is rounded down in the same way the sellable count already is.

Take a holding of 100 shares with a cost of 13.00 and a current price of 12.50, and a form holding 12.00 and 40. Today those two strings go out immediately once the check passes. With the review in place, the user first reads that 60 shares remain, that the stop sits 4.00% below the current price, that the estimated amount is 480.00, and that the estimated loss is 40.00, or 7.69% of cost. The order leaves only when the confirm button in the dialog is pressed.

Now take the same position with 125 typed where 12.5 was meant, for all 100 shares. The check probably accepts it, since it is a positive number, so today it would be sent. The review shows an estimated gain of 11200.00 next to a warning that the stop is not below the current price, which is hard to miss. The boundary matters here as well: a stop of 12.50 against a current price of 12.50 must also warn, so only a strictly lower stop gets the distance line.

Two of the figures can be absent. A current price of zero would make the percentage a division by zero, and a zero cost would do the same to the rate of loss. In each case I leave the affected line out and don't print a misleading number. The stop price, quantity, remaining shares and estimated amount don't depend on either value, so they always appear. The gain or loss line also says that fees are not included, because nothing here knows them.

Repeated taps need care because this is an order. Two quick taps on confirm could both be handled before the dialog takes focus, so the branch first asks whether a review is already open. Inside the dialog, the approval handler clears m_reviewDialog before calling SellStokcs and ignores any click that doesn't belong to the current dialog. A second queued click on the same button then finds nothing to approve.

A position reply can arrive while the review is open, and this is the less obvious part. UpdateStocksInfo currently rewrites both form fields on every successful load. Left as it is, it would replace the typed values behind the dialog, and a user who went back to correct one digit would find the bid price and the full holding instead. The progress dialog probably makes that overlap uncommon, but I don't want to depend on it.

So I separate prefilling the form from updating the labels. When no review is open, the form gets exactly the same values and the same prompt text as today. When one is open, the labels still update, the form is left alone, and the dialog's text is rebuilt from the new position. If the new holding is smaller than the reviewed quantity, the review closes with a toast, since approving it would send an amount the quantity check would now refuse. The typed values stay in the form for correction.

The dialog also has to go when the activity does, otherwise its window outlives its owner. An onDestroy override closes it before handing over to the base class. Closing clears the field as well, so the dismiss callback that follows has nothing left to do. That callback compares against the current dialog before clearing the field, which means a late dismissal of one review can't wipe out the next one.

Some comments have to follow the code: the class overview, the description of the stored strings, the note above the confirm branch, the precondition on SellStokcs, and the remark naming who writes the prompt for an empty holding. For the rest of the program nothing changes. FramgmentAdapter starts this activity by class and TradingTest checks its type, and neither touches the confirm path. The one thing I assume is that getCurrent_price and getCost_price return numbers, which is very likely given that they already go to the same formatter as computed doubles.

A test should pin down that a confirm with valid input sends nothing by itself, that approving sends the stored strings once, and that going back sends nothing and leaves both fields untouched. It should cover a stop just below, equal to and above the current price, and zero values for current price and cost. It should also deliver a position reply during a review, once with enough shares and once with too few, and check the form, the message and whether the dialog is still open.

@@ -4,12 +4,15 @@
  * and UpdateStocksInfo copies it into the views and prefills the form. GetTKLineDatas fetches
  * minute quotes, pads the gaps between them and hands the list to mTimesView. The price and
  * quantity buttons edit the form using dealDetailsItem. Confirm runs CheckMyDealInfo, which stores
- * the checked price and quantity in m_strDealPrice and m_strDealNum before SellStokcs sends them.
+ * the checked price and quantity in m_strDealPrice and m_strDealNum, and then opens a review of
+ * the order. SellStokcs sends the stored values only after the user approves that review.
  * All three request callbacks write the shared m_strRespose field.
  */
 package com.talrilia.usstocks.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,13 +63,18 @@
 	private DealDetailsItem dealDetailsItem;
 	/**
 	 * m_strRespose holds the decoded body of whichever response arrived last. m_strDealPrice and
-	 * m_strDealNum hold the values SellStokcs sends; CheckMyDealInfo sets both, and the price
+	 * m_strDealNum hold the values the review shows and SellStokcs sends; CheckMyDealInfo sets
+	 * both, and the price
 	 * buttons also write m_strDealPrice.
 	 */
 	private String m_strRespose, m_strDealNum, m_strDealType, m_strDealPrice;
 	private Context m_context;
 	private Bundle bundle;
 	private SFProgrssDialog m_customProgrssDialog;
+	/**
+	 * The order review waiting for the user's decision, or null when there is none.
+	 */
+	private AlertDialog m_reviewDialog;
 	private TimesView mTimesView;
 	/**
 	 * Minute points for mTimesView, cleared and rebuilt on every chart response.
@@ -150,6 +158,15 @@
 	protected boolean onBackKeyDown() {
 		finish();
 		return false;
+	}
+
+	/**
+	 * Closes an open review, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		CloseReview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,11 +246,12 @@
 			m_etDealNum.setText(""
 					+ ((int) Math.floor(dealDetailsItem.getHold_number() / 1.0)));
 			break;
-		// The order is sent only if CheckMyDealInfo passes, because that call also stores the
-		// price and quantity strings SellStokcs reads.
+		// The review opens only if CheckMyDealInfo passes, because that call also stores the
+		// price and quantity strings the review and SellStokcs read. A second quick tap is
+		// ignored while a review is already open.
 		case R.id.buy_confirm:
-			if (CheckMyDealInfo()) {
-				SellStokcs();
+			if (!IsReviewing() && CheckMyDealInfo()) {
+				ShowStopLossReview();
 			}
 
 			break;
@@ -302,9 +320,138 @@
 	}
 
 	/**
+	 * Opens the review of the order CheckMyDealInfo has just accepted. Only its confirm button
+	 * calls SellStokcs; the other button and the back key close it and leave the form as typed.
+	 */
+	private void ShowStopLossReview() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("确认止损委托");
+		builder.setMessage(BuildReviewText());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认委托",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the field before sending means one review can send only one
+						// order, even when two taps on the button were queued.
+						if (m_reviewDialog != dialog) {
+							return;
+						}
+						m_reviewDialog = null;
+						SellStokcs();
+					}
+				});
+		m_reviewDialog = builder.create();
+		m_reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismissal must not clear a review opened after this one.
+				if (m_reviewDialog == dialog) {
+					m_reviewDialog = null;
+				}
+			}
+		});
+		m_reviewDialog.show();
+	}
+
+	private boolean IsReviewing() {
+		return m_reviewDialog != null && m_reviewDialog.isShowing();
+	}
+
+	/**
+	 * Closes the review without sending anything. Does nothing when no review is open.
+	 */
+	private void CloseReview() {
+		if (m_reviewDialog != null) {
+			m_reviewDialog.dismiss();
+			m_reviewDialog = null;
+		}
+	}
+
+	/**
+	 * Brings an open review in line with a newly loaded position. When the holding no longer
+	 * covers the reviewed quantity, the review is closed and the user has to confirm again.
+	 */
+	private void RefreshReview() {
+		if (Double.parseDouble(m_strDealNum) > dealDetailsItem.getHold_number()) {
+			CloseReview();
+			Toast.makeText(m_context, "持仓数量已变化，请重新确认减仓数量",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_reviewDialog.setMessage(BuildReviewText());
+	}
+
+	/**
+	 * Describes the stored order against dealDetailsItem. Price and quantity appear exactly as
+	 * they will be sent; only the figures derived from them are rounded.
+	 */
+	private String BuildReviewText() {
+		double stopPrice = Double.parseDouble(m_strDealPrice);
+		double dealNum = Double.parseDouble(m_strDealNum);
+		double restNum = dealDetailsItem.getHold_number() - dealNum;
+
+		StringBuilder text = new StringBuilder();
+		text.append(dealDetailsItem.getName()).append(" ")
+				.append(dealDetailsItem.getCode()).append("\n\n");
+		text.append("止损价格：").append(m_strDealPrice).append("\n");
+		text.append("减仓数量：").append(m_strDealNum).append("股\n");
+		text.append("剩余持仓：").append((int) Math.floor(restNum))
+				.append("股\n");
+		text.append("预计成交金额：")
+				.append(CommonUtils.Keep2DecimalFormat(stopPrice * dealNum));
+		AppendCostResult(text, stopPrice, dealNum);
+		AppendPriceDistance(text, stopPrice);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the estimated gain or loss against the cost price. Selling 40 shares at 12.00 that
+	 * cost 13.00 gives a loss of 40.00, or 7.69%. Without a cost price nothing is added.
+	 */
+	private void AppendCostResult(StringBuilder text, double stopPrice,
+			double dealNum) {
+		double costPrice = dealDetailsItem.getCost_price();
+		if (!(costPrice > 0)) {
+			return;
+		}
+		double result = (stopPrice - costPrice) * dealNum;
+		double rate = (stopPrice - costPrice) / costPrice * 100;
+		text.append("\n").append(result < 0 ? "预计亏损：" : "预计盈利：")
+				.append(CommonUtils.Keep2DecimalFormat(Math.abs(result)))
+				.append(" (")
+				.append(CommonUtils.Keep2DecimalFormat(Math.abs(rate)))
+				.append("%，未计手续费)");
+	}
+
+	/**
+	 * Adds how far the stop lies below the current price, or a warning when it is equal to or
+	 * above it. Without a current price there is nothing to compare, so nothing is added.
+	 */
+	private void AppendPriceDistance(StringBuilder text, double stopPrice) {
+		double nowPrice = dealDetailsItem.getCurrent_price();
+		if (!(nowPrice > 0)) {
+			return;
+		}
+		if (stopPrice < nowPrice) {
+			double distance = (nowPrice - stopPrice) / nowPrice * 100;
+			text.append("\n低于现价 ")
+					.append(CommonUtils.Keep2DecimalFormat(nowPrice))
+					.append(" 约 ")
+					.append(CommonUtils.Keep2DecimalFormat(distance))
+					.append("%");
+		} else {
+			text.append("\n\n注意：止损价格不低于现价 ")
+					.append(CommonUtils.Keep2DecimalFormat(nowPrice))
+					.append("，委托可能立即成交！");
+		}
+	}
+
+	/**
 	 * Sends the stop-loss order for the trade id, with the stored price, the quantity and
 	 * sub_status "3". These fields are sent only when extras exist. It must run after
-	 * CheckMyDealInfo returns true, because that call sets m_strDealPrice and m_strDealNum.
+	 * CheckMyDealInfo returns true, because that call sets m_strDealPrice and m_strDealNum, and
+	 * only once the user has approved the review of those values.
 	 */
 	private void SellStokcs() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -373,7 +520,8 @@
 
 	/**
 	 * Checks the price first and then the quantity, showing a toast and returning false at the
-	 * first problem. When both pass, it copies both field texts into the fields SellStokcs sends.
+	 * first problem. When both pass, it copies both field texts into the fields that the review
+	 * shows and SellStokcs sends.
 	 */
 	private boolean CheckMyDealInfo() {
 		boolean z = false;
@@ -397,7 +545,7 @@
 		double dealNum;
 		try {
 			// Text that is not a number gets the insufficient-holdings message. This includes the
-			// prompt UpdateStocksInfo writes when nothing is held.
+			// prompt PrefillDealForm writes when nothing is held.
 			dealNum = Double.parseDouble(m_etDealNum.getText().toString());
 		} catch (NumberFormatException e) {
 			Toast.makeText(m_context, "您的持仓数量不足，请减少委托数量",
@@ -425,8 +573,23 @@
 	}
 
 	/**
-	 * Copies dealDetailsItem into the labels and prefills the form. The quantity defaults to all
-	 * held shares and the price to the getBuypx1 value.
+	 * Prefills the form from dealDetailsItem. The quantity defaults to all held shares, rounded
+	 * down, and the price to the getBuypx1 value. With nothing held, the quantity field gets a
+	 * prompt text instead of a number, and CheckMyDealInfo then rejects it.
+	 */
+	private void PrefillDealForm() {
+		if (dealDetailsItem.getHold_number() > 0) {
+			m_etDealNum.setText("" + (int) Math.floor(dealDetailsItem.getHold_number()));
+		} else {
+			m_etDealNum.setText("当前没有股票可止损");
+		}
+		m_etDealPrice.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem
+				.getBuypx1()));
+	}
+
+	/**
+	 * Copies dealDetailsItem into the labels. The form is prefilled as well, unless a review is
+	 * open; then the typed values are kept and the review is refreshed instead.
 	 */
 	private void UpdateStocksInfo() {
 		if (dealDetailsItem != null) {
@@ -445,17 +608,13 @@
 					+ (int) dealDetailsItem.getHold_number());
 			m_tvMarketVal.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem
 					.getMarket_value()));
-			// The holding is shown rounded down, so 12.7 becomes 12. With nothing held, the
-			// quantity field gets a prompt text instead of a number, and CheckMyDealInfo then
-			// rejects it.
+			// The holding is shown rounded down, so 12.7 becomes 12.
 			if (dealDetailsItem.getHold_number() > 0) {
 				m_tvDealMax.setText("可卖"
 						+ (int) Math.floor(dealDetailsItem.getHold_number())
 						+ "股");
-				m_etDealNum.setText("" + (int) Math.floor(dealDetailsItem.getHold_number()));
 			} else {
 				m_tvDealMax.setText("可卖 0 股");
-				m_etDealNum.setText("当前没有股票可止损");
 			}
 
 			m_tvProfit.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem
@@ -464,8 +623,13 @@
 					.getRate_of_return()));
 			m_tvCostPrice.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem
 					.getCost_price()));
-			m_etDealPrice.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem
-					.getBuypx1()));
+			// Prefilling behind an open review would discard the values the user may still want
+			// to go back to and correct.
+			if (IsReviewing()) {
+				RefreshReview();
+			} else {
+				PrefillDealForm();
+			}
 		}
 
 	}
